Requests started through the OkHttp wrapper cannot be stopped once enqueued. When a screen closes, or the user leaves a long upload, the call keeps running, and its callback still fires later on a worker thread. It may reach code that is already torn down. Callers need a way to label a GET, POST or upload when they start it, and to cancel everything with that label later. A cancelled call should stay silent rather than report the fixed "bad network" message, because nothing went wrong with the network. Existing calls without a label must behave exactly as today.

Today every public entry point, `getData`, `postData` and `uploadFile`, builds a `Request` and hands it to the private `enqueue`. `enqueue` calls `client.newCall(request).enqueue(...)` and drops the returned `Call`. The client is a private static field, so nothing outside the class can reach its dispatcher either. Once a request is enqueued, no caller can cancel it. The callback runs whenever OkHttp finishes, which may be well after the caller has lost interest.

The usual OkHttp pattern gives the needed handle without storing any `Call` objects. Each request carries a tag through `Request.Builder.tag`. A cancel method walks `client.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on every call whose `request().tag()` equals the given tag. I prefer this to returning the `Call` from each public method. Changing the return type of `getData`, `postData` or `uploadFile` from void is awkward for subclasses and mocks. The wrapper also exists so that callers never deal with OkHttp types directly. A tag is a plain `Object`, so a page or presenter can simply pass itself or a string key.

To keep every existing caller unchanged, the current signatures stay as they are and delegate with a null tag. `getData(url, params, tag, callback)` and `postData(url, params, tag, callback)` are the new forms. For uploads, the tag sits between the listener and the callback. The request-model base class uses the three-argument `getData` and `postData`, and the upload base class builds a `ProgressListener` for the five-argument `uploadFile`. All of them keep compiling and keep their behaviour. The null literal in the delegating calls is unambiguous, because each name has only one overload with that many parameters.

The second half of the job is what a cancelled call reports. OkHttp delivers a cancel through `onFailure` with an IOException, or it makes `response.body().string()` throw inside `onResponse`. Both paths currently end in `callback.failOkHttp(url, "网络不佳，请检查网络后重试！")`. A user who backs out of a page would then see a message telling them to check their network, which is misleading. So `onFailure` returns early when `call.isCanceled()` is true. The `catch (IOException e)` branch only reports when the call was not cancelled. There is also a narrow window where the body has been read completely and then the cancel arrives. I check `isCanceled()` once more after the read and return before `successOkHttpCode` or `failOkHttpCode`. That return sits inside the try, so the existing `finally` still closes the response and releases the connection. Once the callback has already been invoked, cancelling has no effect. The header comment should say this, since it currently promises that every network failure becomes `failOkHttp`.

Take an example. A caller runs `getData(url, params, "orders", cb)` and calls `cancel("orders")` while the call is still queued. Under the present code this is impossible, and `cb` eventually gets `successOkHttpCode` with the body, `failOkHttpCode` or `failOkHttp`. Under the new code the dispatcher cancels the queued call. OkHttp invokes `onFailure`, sees `isCanceled()` true, and `cb` receives nothing at all.

A second example is the three-argument `postData(url, params, cb)` on a server that times out. The request carries no tag, `isCanceled()` is false, and `cb.failOkHttp` gets the same fixed message as before. A 500 response still produces `failOkHttpCode(url, "500", message)`.

Null tags need care. Depending on the OkHttp 3 release, a request built without a tag reports either null or the request itself from `tag()`. A cancel with a null tag should match nothing rather than wipe out every untagged call, so the cancel method returns immediately for null. Apart from that, it compares with `tag.equals(...)` so that the request's own tag is never dereferenced. Untagged requests can never match a real tag. Under the older behaviour their tag is the request object, and under the newer one it is null.

The client is shared statically. Cancelling a tag from any `WqOkHttp` instance therefore cancels matching calls started by any other instance. This is probably what callers want, since the request-model base class keeps its own instance, but it belongs in the method's comment. Both queues are scanned because a call can already be running. A running upload that gets cancelled will fail in the middle of `writeTo`. The progress listener may have reported some bytes by then, but no completion callback follows.

No other places need to change. The progress wrapper, the form and multipart building and the timeouts all stay as they are. The only differences are the optional tag on the request and the silence on cancellation.

A test should pin down several things with a local mock server that delays its response. A tagged GET that is cancelled before the reply invokes neither callback method. An untagged GET to the same server still gets `successOkHttpCode`. `cancel(null)` leaves running untagged calls alone. Cancelling one tag does not touch a call with a different tag. Another case is an upload with a listener that is cancelled part-way through. It should produce no `failOkHttp`, and the listener's last reported value should stay below the file length.

@@ -3,7 +3,8 @@
  * asynchronously, sending every result through enqueue to an OkHttpCallback. Callbacks run on
  * OkHttp's worker thread, so callers must switch threads before touching views. A network failure
  * and an IOException while reading the body both become failOkHttp with a fixed message. Any other
- * non-2xx response becomes failOkHttpCode.
+ * non-2xx response becomes failOkHttpCode. A request started with a tag can be stopped through
+ * cancel(tag); a call cancelled before its result is delivered reports nothing to its callback.
  */
 package com.wq.baseRequest.utils.request.okhttp;
 
@@ -53,6 +54,13 @@
     }
 
     public void getData(String url, Map<String, String> params, OkHttpCallback callback) {
+        getData(url, params, null, callback);
+    }
+
+    /**
+     * GET请求，tag可传给cancel取消该请求，为null时不可取消
+     */
+    public void getData(String url, Map<String, String> params, Object tag, OkHttpCallback callback) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, before anything is
         // enqueued. Null values go to addQueryParameter, which adds the name without a value.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -61,10 +69,17 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(url, new Request.Builder().url(builder.build()).build(), callback);
+        enqueue(url, new Request.Builder().url(builder.build()).tag(tag).build(), callback);
     }
 
     public void postData(String url, Map<String, String> params, OkHttpCallback callback) {
+        postData(url, params, null, callback);
+    }
+
+    /**
+     * 表单POST请求，tag可传给cancel取消该请求，为null时不可取消
+     */
+    public void postData(String url, Map<String, String> params, Object tag, OkHttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -74,13 +89,20 @@
                 }
             }
         }
-        enqueue(url, new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue(url, new Request.Builder().url(url).tag(tag).post(body.build()).build(), callback);
     }
 
     /**
      * multipart上传一个文件（字段名file）及参数
      */
     public void uploadFile(String url, Map<String, String> params, File file, final ProgressListener listener, OkHttpCallback callback) {
+        uploadFile(url, params, file, listener, null, callback);
+    }
+
+    /**
+     * multipart上传一个文件（字段名file）及参数，tag可传给cancel取消上传，为null时不可取消
+     */
+    public void uploadFile(String url, Map<String, String> params, File file, final ProgressListener listener, Object tag, OkHttpCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -130,13 +152,38 @@
         };
         // The form part is named file and carries the file's own name as its filename.
         body.addFormDataPart("file", file.getName(), progressBody);
-        enqueue(url, new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue(url, new Request.Builder().url(url).tag(tag).post(body.build()).build(), callback);
+    }
+
+    /**
+     * 取消tag相同的请求（排队中和执行中），被取消的请求不再回调。
+     * The client is shared, so this also cancels matching calls started by other instances.
+     * A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private void enqueue(final String url, Request request, final OkHttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is not a network problem, so the caller hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.failOkHttp(url, "网络不佳，请检查网络后重试！");
             }
 
@@ -146,13 +193,20 @@
                     // The whole body is read before the status check. On failure only the status
                     // code and message are passed on.
                     String body = response.body().string();
+                    // A call cancelled while its body was being read delivers nothing; finally
+                    // still closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         callback.successOkHttpCode(url, body);
                     } else {
                         callback.failOkHttpCode(url, String.valueOf(response.code()), response.message());
                     }
                 } catch (IOException e) {
-                    callback.failOkHttp(url, "网络不佳，请检查网络后重试！");
+                    if (!call.isCanceled()) {
+                        callback.failOkHttp(url, "网络不佳，请检查网络后重试！");
+                    }
                 } finally {
                     // Closes the response in every branch, so the connection is released.
                     response.close();
